When clearing the search history, loading recent searches, fetching the cart count or loading banners fails, the search-and-promotion screen is never told. A clear that the server rejects looks like a tap that did nothing, and a cart count of zero may really be a failed request.

Let a caller choose, per call, to have such failures reach the view as an error with a short text. This should cover both requests that throw and responses without HTTP 200 and a body. Calls that do not ask must behave exactly as today, and the cart count must still be delivered as it is now.

Four requests here share one habit: they speak to the view when things go well and keep quiet when they do not. `clearSearchHistory`, `getRecentSearch` and `fetchCartCount` end in an empty error handler, and `loadBanner` does the same. A thrown error, such as a lost connection, is swallowed on the main thread and nobody above the ViewModel can react to it.

The quiet goes further than exceptions. A response that arrives with a bad code is not an error to RxJava, so it lands in the success handler. There `clearSearchHistory` calls `onSearchCleared` only for code 200 with a body, and the recent searches and banners have the same condition in a slightly different shape. Any other response falls through with no sign. Handling only the error callback would therefore cover half the problem, and I want both paths to lead to the same place.

`fetchCartCount` is the odd one. It does not look at the code at all and passes `response.body()?.cart_total ?: 0` on. A 404 without a body becomes `onCartCount(0)`, which the screen cannot tell from an empty cart. That zero is sometimes right, so I do not want to withhold it. I want a caller who cares to learn, in addition, that it came from a response without a usable answer.

Silence is a fair default for some of these. A banner that fails to load is probably not worth interrupting a search for, while a history clear that the user has just tapped deserves an answer. So the choice belongs to the call, not to the ViewModel as a whole. I give each of the four functions a trailing `reportFailure: Boolean = false`. The search activity calls `getRecentSearch()` and `clearSearchHistory()` with no arguments and `loadBanner` with a category and a locale. Those calls keep compiling and keep their present behaviour.

For the channel I use `mView.onError`, which takes a text and is where a thrown add-to-cart error goes, as the file header will now state. The alternative is a failure lambda per call. It would tell the caller exactly which request failed, but the subscription would then hold on to whatever the lambda captures, and this ViewModel would have two ways of talking to its screen. The price of `onError` is that the view gets only a text and not the name of the request. For an opt-in aimed at one or two calls, I accept that.

The rule for a usable answer should exist once. I put it in a private `reportUnusable`, which returns at once when the caller did not ask or when the code is 200 and the body is present, and otherwise calls `onError`. Each success handler calls it after its existing work, so the conditions that decide on `onSearchCleared`, `onRecentSearchLoaded` and `onBannerLoaded` stay as they are. A second small helper, `reportThrown`, serves the four error handlers and passes on the throwable's message, or an empty string if it has none.

The text needs some care. For a bad code I build it from the code and the reason phrase. Over HTTP/2 there is no reason phrase, so the result is trimmed to avoid a trailing space. Code 200 with a null body needs its own wording, because an error that reads as a plain 200 would mislead, so it becomes "Empty response". None of these texts is translated, and neither is an exception message, so a screen that wants friendly wording still has to supply its own.

Take a history clear that the server answers with 500 and the phrase Internal Server Error. Under the present lines the condition is false and nothing happens at all. Under the new lines, `clearSearchHistory()` still does nothing, while `clearSearchHistory(reportFailure = true)` calls `onError("HTTP 500 Internal Server Error")`, and `onSearchCleared` is not called in either case. If the request throws an exception with the message "timeout" instead, the opted-in call gives `onError("timeout")` where today the empty handler eats it.

For the cart, a 404 without a body gives `onCartCount(0)` today. With the option on, the view gets `onCartCount(0)` first and then `onError("HTTP 404 Not Found")`. A 200 whose body holds a `cart_total` of 3 gives `onCartCount(3)` and no error, with or without the option. The order matters a little: the count arrives before the error, so a screen that wants to hide a doubtful zero can do so when the error comes in.

One edge is worth stating. The file treats only 200 as success, so a 201 with a body counts as a failure for an opted-in caller, even though it is a success in HTTP terms. For the history, recent searches and banners this is consistent, since the view hears nothing of a 201 today either. For the cart it means a count followed by an error. Loosening the rule to any 2xx code would change which responses count as good for existing callers, and that is a separate decision.

Several comments stop being true and have to follow. The one in `clearSearchHistory` says that the error handler is empty and that other outcomes are silent, and the one in `loadBanner` says that errors are dropped. Both now hold only for callers who do not opt in. The header gains a sentence on where failures go, and the cart comment mentions the extra error, because a reader there would otherwise think the unchecked code goes entirely unnoticed.

A test should pin the default first: for each of the four calls, a thrown error and a 500 lead to no `onError`. With the option on, the same inputs lead to exactly one `onError` with the expected text, and a 200 with a body leads to none. The cart deserves its own case for the 404, checking both calls and their order. A 200 with a null body and a bad code with an empty reason phrase cover the two branches of the text.

@@ -1,7 +1,9 @@
 /*
  * Backs the search-and-promotion screen with two kinds of work. RxJava requests for search
  * history, recent searches, cart count, banners and add-to-cart are added to the shared
- * `disposable`, and their results reach `mView` on the main thread. `loadData` builds a Paging
+ * `disposable`, and their results reach `mView` on the main thread. A thrown add-to-cart error
+ * always goes to `mView.onError`; failures of the other requests go there only when the caller
+ * passes `reportFailure`, and are dropped otherwise. `loadData` builds a Paging
  * stream of organizations from `SearchPromotionDataSource`, passing this ViewModel in as its
  * `OnDataReady` callback. The data source then reports loading, finished and empty states back
  * through the override methods, and registers its own disposables and subscription here. The
@@ -65,21 +67,29 @@
 
         OnDataReady {
 
-    fun clearSearchHistory() {
-        // The error handler is empty, so a failed request leaves the view unchanged.
+    /**
+     * With [reportFailure] a clear that did not go through reaches the view as an error, so the
+     * screen can tell the user that the history is still there.
+     */
+    fun clearSearchHistory(reportFailure: Boolean = false) {
+        // Without `reportFailure`, a failed request leaves the view unchanged and untold.
         disposable.add(mainRepository.clearSearchHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<BaseResponse>? ->
                     if (response != null) {
                         // The view hears of the clear only on HTTP 200 with a non-null body; any
-                        // other outcome is silent.
+                        // other outcome is an error if the caller asked for it, and else silent.
                         if (response.code() == 200 && response.body() != null) {
                             mView.onSearchCleared()
                         }
+                        reportUnusable(response, reportFailure)
                     }
-                }, { }))
-    }
-
-    fun getRecentSearch() {
+                }, { reportThrown(it, reportFailure) }))
+    }
+
+    /**
+     * With [reportFailure] the view learns that the recent list could not be refreshed.
+     */
+    fun getRecentSearch(reportFailure: Boolean = false) {
         disposable.add(mainRepository.getRecentSearch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<HomeScreenResponse>? ->
                     if (response != null) {
@@ -90,19 +100,25 @@
                                 mView.onRecentSearchLoaded(it)
                             }
                         }
+                        reportUnusable(response, reportFailure)
                     }
-                }, { }))
-    }
-
-    fun fetchCartCount(token: String, locale: String) {
+                }, { reportThrown(it, reportFailure) }))
+    }
+
+    /**
+     * With [reportFailure] the view can tell an empty cart from a count that could not be read.
+     */
+    fun fetchCartCount(token: String, locale: String, reportFailure: Boolean = false) {
         disposable.add(mainRepository.getCartCount(token, locale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<UserCartResponse>? ->
                     if (response != null) {
-                        // The response code is not checked. For example, a 404 with no body still
-                        // calls `onCartCount(0)`.
+                        // The count is passed on whatever the response code. For example, a 404
+                        // with no body still calls `onCartCount(0)`; with `reportFailure` the
+                        // error follows right after it.
                         mView.onCartCount(response.body()?.cart_total ?: 0)
+                        reportUnusable(response, reportFailure)
                     }
-                }, { }))
+                }, { reportThrown(it, reportFailure) }))
     }
 
 
@@ -162,15 +178,19 @@
         return organizationStream.flow.cachedIn(viewModelScope)
     }
 
-    fun loadBanner(categoryId: String?, locale: String) {
-        // As with the other Rx calls, errors are dropped and the view is told only on HTTP 200
-        // with a body.
+    /**
+     * With [reportFailure] the view learns that no banners could be loaded.
+     */
+    fun loadBanner(categoryId: String?, locale: String, reportFailure: Boolean = false) {
+        // Banners reach the view only on HTTP 200 with a body. Anything else is dropped unless
+        // the caller passes `reportFailure`.
         disposable.add(repository.fetchBanner(categoryId, locale).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<List<HomeBanner>> ->
                     if (response.code() == 200)
                         response.body()?.let { mView.onBannerLoaded(it) }
-                }, {})
+                    reportUnusable(response, reportFailure)
+                }, { reportThrown(it, reportFailure) })
 
         )
     }
@@ -248,6 +268,29 @@
         CategoryReadySearchLoader(activity).load()
     }
 
+    /**
+     * Passes a response other than HTTP 200 with a body to the view as an error, if the caller
+     * asked for failures.
+     */
+    private fun reportUnusable(response: Response<*>, reportFailure: Boolean) {
+        if (!reportFailure) return
+        if (response.code() == 200 && response.body() != null) return
+
+        // HTTP/2 responses carry no reason phrase, so the text is trimmed to the bare code there.
+        val text = if (response.code() == 200) "Empty response"
+        else "HTTP ${response.code()} ${response.message()}".trim()
+        mView.onError(text)
+    }
+
+    /**
+     * Passes an error thrown by a request to the view, if the caller asked for failures.
+     */
+    private fun reportThrown(error: Throwable, reportFailure: Boolean) {
+        if (reportFailure) {
+            mView.onError(error.message ?: "")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // `super.onCleared()` runs first. Once the composite is disposed, any later `add` disposes
